The answer adapter keeps each option's selected state on the Answer objects, but it gives callers no way to ask what is currently chosen. To submit an answer, or to check that something has been picked, a screen has to walk the list and read the flags itself. The adapter should report the chosen answers in list order, and whether any answer is chosen at all, in both single- and multi-choice mode.

Today `setSelect` is the only public operation about selection. It writes `isSelect` on the answers in `mList` and then calls `notifyDataSetChanged`. With `type` 1 it marks only the tapped index. In any other mode it flips the flag of the tapped answer. The adapter is the one place that knows the selection rules and owns the list. Even so, anyone who needs the result has to reach into the list and repeat the loop over `isSelect`. The exam fragment that builds the adapter and forwards taps to `setSelect` probably does exactly that, or holds its own reference to the list for the purpose.

I want two read-only queries beside `setSelect`. The first returns the selected answers. The second says whether there is at least one. I considered returning selected positions instead of objects. The callers, though, work with `ExamsResponse.Answer` when submitting, so the objects are more useful, and a position can still be recovered with `indexOf` if needed. The query builds a fresh `ArrayList`, so adding to or removing from the result cannot change the adapter's list. The elements are the same Answer instances, which fits the design where the data carries the state. `hasSelection` is defined through the first query so the two cannot disagree, and the lists are only as long as an exam question's options, so the extra list costs nothing.

Edge cases follow the guard that `setSelect` already uses. When `mList` is null or empty, `Lists.isBlank` is true, so the query returns an empty list rather than null and `hasSelection` is false. Order is the list order in every mode. In multi-choice mode that means the answers come back in the order they are displayed, not the order they were tapped. Neither method calls `notifyDataSetChanged`, because they change nothing. `setSelect` and `getView` stay exactly as they are. The only other change is an `ArrayList` import next to the existing `List` import.

Take a single-choice adapter (`type` 1) over four answers. After `setSelect(2)`, the new query returns a one-element list holding the answer at index 2, and `hasSelection` is true. Calling `setSelect(2)` again leaves both results the same. If `setSelect(7)` is then called, the single-choice loop matches no index and clears every answer, so the query returns an empty list and `hasSelection` is false. In multi-choice mode, `setSelect(0)` followed by `setSelect(3)` yields answers 0 and 3 in that order. A second `setSelect(0)` leaves only answer 3.

A test should pin these cases down: the single-choice result after a repeated tap, the cleared result after an out-of-range position in single mode, the list order in multi mode after toggling on and off, and the empty, non-null result for a null list. It should also check that clearing the returned list leaves `mList` and its flags untouched.

@@ -20,6 +20,7 @@
 import com.jd.o2o.lp.activity.R;
 import com.jd.o2o.lp.domain.ExamsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,29 @@
         }
 
     }
+    /**
+     * Returns the answers whose isSelect flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter; a null or empty list gives an empty result.
+     */
+    public List<ExamsResponse.Answer> getSelectedAnswers(){
+        List<ExamsResponse.Answer> selected=new ArrayList<ExamsResponse.Answer>();
+        if (!Lists.isBlank(mList)){
+            for (ExamsResponse.Answer answer:mList){
+                if (answer.isSelect){
+                    selected.add(answer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one answer is selected.
+     */
+    public boolean hasSelection(){
+        return !getSelectedAnswers().isEmpty();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
